When a language button is picked and a voice name is saved for that language, the screen switches the source to the custom voice even if the engine no longer offers that voice for the language. This happens, for example, after the voice is uninstalled or filtered out. The list then appears with nothing marked, while the screen state still holds the missing name, so it can be saved again as if it were valid. A saved voice that cannot be listed should count as no saved voice: the default source is chosen and no stale name is kept. The saved preference itself should stay untouched.

Mode 0 answers the language buttons. For btnEnLang or btnArLang it reads the voice name stored under ttsEngineVoiceNameForEn or ttsEngineVoiceNameForAr, writes it straight into settings.voiceName, and decides between the two sources only by whether that string is empty. A non-empty name always clears rgSources and checks btnCustomPerson. Nothing checks whether the name still belongs to any voice in settings.filteredVoices for that language.

The source branch then rebuilds the adapter from the voices whose locale language is "ar" or "en". It looks for the item whose name equals voiceName. If none matches, obj ends as null and selectedIndex stays -1, but voiceName is left holding the missing name. The screen ends up in a split state: btnCustomPerson is on, the list shows no selection, and voiceName names a voice that cannot be picked. Whatever later saves voiceName would probably write that stale name back as if the user had chosen it.

Here is an example. Say filteredVoices holds one English voice, "voiceA", with locale en-US, and the stored English name is "voiceB". Today, tapping btnEnLang sets voiceName to "voiceB", clears the group and checks btnCustomPerson. The list shows [voiceA] with nothing marked, and voiceName stays "voiceB". After the fix, the availability test fails, voiceName becomes "", and rgSources.check(R.id.btnDefault) runs. If the source was btnCustomPerson, the default branch hides the list. If it was already btnDefault, nothing more happens, and voiceName is already empty. A second case: the stored Arabic name is "voiceC", but the only voice with that name has locale en-GB. That voice would never appear in the Arabic list, so it counts as unavailable too and the source falls back to btnDefault.

The availability test must use exactly the same filter the source branch uses to build the list. Otherwise the two can disagree and the split state can come back. So I move the locale filter, which is currently written out twice in the btnCustomPerson branch (once for "ar", once for "en"), into one private method that takes the language code. The source branch calls it with str, and the language branch asks a second small method whether a voice with the stored name is among that method's results. Its comparison is the same Intrinsics.areEqual on getName() that the list search effectively performs through VoiceItem names. Sharing the filter also removes the duplicated loops, and the example comment about ar-EG, en-US and en-GB moves with it.

I could instead leave the language branch alone and only repair things in the source branch: clear voiceName when nothing matches and keep btnCustomPerson checked. I do that as well, as a backstop, so voiceName never names something the visible list lacks. But on its own it leaves the user looking at an open list with nothing chosen, while an empty stored name already leads to btnDefault. Treating "stored but unavailable" like "not stored" in the language branch keeps the two cases consistent. It also keeps the btnDefault branch's existing rule that voiceName is empty whenever btnDefault is on.

I deliberately do not overwrite the SharedPreferences entry. The stored key and value are saved data, and if the voice comes back (for example, the engine reinstalls it), the next language switch will find it and select it again. Only the in-memory voiceName is cleared.

There are a few edge cases. An empty stored name passes through the new test harmlessly: no voice should have an empty name, so the test fails, the name stays "", and the existing empty path runs as before. If filteredVoices holds no voices for the language, any stored name is unavailable and btnDefault is chosen. Today the user would get btnCustomPerson with txtNoItems visible. The backstop else in the source branch also covers the manual path where the user taps btnCustomPerson with voiceName already "". There, setting it to "" again is a no-op, so manual behaviour does not change. selectedIndex is still reset to -1 before the search, as now.

Nothing outside this class changes. The constructor, the public fields and the two registrations with modes 0 and 1 stay the same, and the new methods are private. Mode 1 still lists voices in filteredVoices order. The ttsReady guard and the clearCheck-then-check sequence for a valid stored voice are kept.

Comments need mending where they describe the old rule. The English branch says it loads the saved voice "or empty if none", which must now also cover an unavailable one. The Arabic branch says it follows the same steps, so it should mention the availability test too. The filter comment moves into the new method.

A test should pin down these cases. A stored English name missing from filteredVoices leads to btnDefault and an empty voiceName, while the preference still holds the old value. A stored Arabic name present only under an English locale is also treated as unavailable. A stored name that does exist still clears the group, checks btnCustomPerson, marks that item, and sets selectedIndex to its position. With no stored name, behaviour is exactly as before.

@@ -45,6 +45,35 @@
     public TtsLanguageCheckListener(ChangeTTSSettings settings, int i) {
         this.mode = i;
         this.settings = settings;
+    }
+
+    /**
+     * Voices from settings.filteredVoices whose locale language equals the given code, ignoring
+     * case, in filteredVoices order. For example, from voices with locales ar-EG, en-US and en-GB,
+     * "ar" keeps one and "en" keeps two. The source branch lists exactly these voices, and the
+     * language branch uses the same filter to decide whether a stored voice can still be offered.
+     */
+    private ArrayList voicesForLanguage(String language) {
+        ArrayList languageVoices = new ArrayList();
+        for (Object voice : settings.filteredVoices) {
+            if (StringsKt.equals(((Voice) voice).getLocale().getLanguage(), language, true)) {
+                languageVoices.add(voice);
+            }
+        }
+        return languageVoices;
+    }
+
+    /**
+     * True when a voice with exactly this name is among the voices listed for the language.
+     */
+    private boolean hasVoice(String language, String name) {
+        Iterator iterator = voicesForLanguage(language).iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Voice) iterator.next()).getName(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -105,26 +134,8 @@
                                 String str = binding5.btnArLang.isChecked() ? "ar" : "en";
                                 ItemAdapter adapter = settings.getAdapter();
                                 ArrayList mutableList = new ArrayList();
-                                ArrayList languageVoices;
-                                if (Intrinsics.areEqual(str, "ar")) {
-                                    languageVoices = new ArrayList();
-                                    // Keeps voices whose locale language equals "ar", ignoring
-                                    // case. For example, from voices with locales ar-EG, en-US and
-                                    // en-GB, Arabic keeps one and English keeps two, in
-                                    // filteredVoices order.
-                                    for (Object voice : settings.filteredVoices) {
-                                        if (StringsKt.equals(((Voice) voice).getLocale().getLanguage(), "ar", true)) {
-                                            languageVoices.add(voice);
-                                        }
-                                    }
-                                } else {
-                                    languageVoices = new ArrayList();
-                                    for (Object voice : settings.filteredVoices) {
-                                        if (StringsKt.equals(((Voice) voice).getLocale().getLanguage(), "en", true)) {
-                                            languageVoices.add(voice);
-                                        }
-                                    }
-                                }
+                                // The same filter the language branch uses to check a stored voice.
+                                ArrayList languageVoices = voicesForLanguage(str);
                                 // Each matching Voice becomes a VoiceItem built from its name
                                 // alone.
                                 Iterator iterator = languageVoices.iterator();
@@ -159,6 +170,10 @@
                                     // voice-list tap handler later uses to clear this selection
                                     // when another voice is picked.
                                     settings.selectedIndex = settings.getAdapter().getData().indexOf(voiceItem2);
+                                } else {
+                                    // With nothing marked, voiceName must not keep naming a voice
+                                    // the list does not show.
+                                    settings.voiceName = "";
                                 }
 
                                 // The whole list is redrawn because every row may have changed.
@@ -208,11 +223,16 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                                     throw null;
                                 }
-                                // Loads the voice saved for English, or empty if none. The value
-                                // goes into voiceName before rgSources changes, so the source
-                                // branch can mark it when it rebuilds the list.
+                                // Loads the voice saved for English, or empty if none is saved or
+                                // the saved one is not among the English voices listed. The stored
+                                // preference is left as it is. The value goes into voiceName
+                                // before rgSources changes, so the source branch can mark it when
+                                // it rebuilds the list.
                                 String it = sharedPreferences.getString("ttsEngineVoiceNameForEn", "");
                                 Intrinsics.checkNotNull(it);
+                                if (!hasVoice("en", it)) {
+                                    it = "";
+                                }
                                 settings.voiceName = it;
                                 boolean isEmpty = !(it.length() > 0);
                                 ChangeTtsBinding binding9 = settings.binding;
@@ -260,11 +280,15 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                                     throw null;
                                 }
-                                // Same steps as English, using the Arabic key and the reversed
-                                // empty test: empty selects btnDefault, otherwise the group is
-                                // cleared and btnCustomPerson is checked.
+                                // Same steps as English, using the Arabic key, the Arabic voices
+                                // for the availability test and the reversed empty test: empty
+                                // selects btnDefault, otherwise the group is cleared and
+                                // btnCustomPerson is checked.
                                 String it2 = sharedPreferences2.getString("ttsEngineVoiceNameForAr", "");
                                 Intrinsics.checkNotNull(it2);
+                                if (!hasVoice("ar", it2)) {
+                                    it2 = "";
+                                }
                                 settings.voiceName = it2;
                                 boolean isEmpty2 = !(it2.length() > 0);
                                 ChangeTtsBinding binding12 = settings.binding;
